Sharing runs when the user taps a target, yet it does avoidable work before the target gets anything. In display mode 5 the outgoing text is glued together in steps, so its start is copied again each time a part is added, and long texts pay most. Mode 3 asks whether an app is installed and ignores the answer. Several request fields are also read twice. Please make these paths do only the work they need. The text each target receives, the choice of target, and the reported events and their order must stay exactly as they are.

The cost I care about sits in mode 5. The present code starts from an empty string, concatenates the source name onto it, then concatenates the text plus a space onto that, and, when an image is present, concatenates the summary onto the result. Every one of those steps makes a fresh string that contains everything built so far, so the source name can be copied three times and the text twice before `BookSnsComm` sees anything.

Take a request with source "Book", text "Intro", an image and summary "S". Under the present lines the code creates "Book", then "BookIntro ", then "BookIntro S", which are strings of 4, 10 and 11 characters, and only the last is used. With short values that is nothing, but the text and summary are free-form and may be long, and the work happens on the way to the target, probably on the main thread because an `Activity` is passed in.

The cure is to decide first which parts belong in the final string and then write them once. I put that in `buildSnsText`, which takes the request and a caption, adds up the lengths of the parts plus one for the space, creates a `StringBuilder` of that capacity and appends each non-empty part. For the same example the capacity is 4 + 5 + 1 + 1, which is 11, and the builder ends up holding exactly "BookIntro S" without growing.

The second example has no image, no source name, text "Intro" and summary "S". Today this yields "Intro " as the text and passes "S" separately to `shareTextWithSummary`. With the new lines the caption is the empty string, the capacity is 6, the text is again "Intro " with its trailing space, and "S" still travels as its own argument. The trailing space looks accidental in this case, but the receiver gets it today, so it stays.

The caption argument is there because the summary plays two roles. With an image it joins the text; without one it must not, or it would appear twice. Choosing the branch before building anything is what lets the image case avoid an intermediate string, so `shareToBookSns` looks at the image URL first, then the summary, in the same order of preference as the present branches. All three calls into `BookSnsComm` remain, with the same arguments in the same positions.

Replacing the `+` operators with a default `StringBuilder` would be a smaller step, but the default capacity holds only a short text and the buffer would then grow and recopy, which is the same waste in another form. Sizing it costs three length reads. When the text is empty the space is not written, so the capacity is one more than needed; I accept that rather than add a condition to save a single character.

Mode 3 has a different kind of waste. It calls `ShareServerUtil.isAppExist` and drops the result, then goes on to `QQShareManager.share` whatever the answer was. A check like that probably queries the package manager, which crosses a process boundary and costs far more than any string work here. Since nothing depends on the answer, I drop the call, and the import goes with it because the class has no further use here.

I did consider making use of that answer instead, by skipping the share when the app is missing. That would change what happens for users without the app, and the request is explicit that the choice of target stays put. What still has to be checked is that `isAppExist` only answers a question and has no side effect, such as showing a message. Its name and its ignored result suggest a plain query, but I would confirm it before this goes in.

The double reads are a minor matter, though they belong to the same clean-up. The title is fetched once for the emptiness test and again for the map, and mode 5 does the same with the source name, text, image URL and summary. Holding each value in a local means one read each, and the value tested is then certainly the value sent. The getters are probably simple accessors, so I expect little time from this and do not count on it as the main gain.

Null and empty fields need care, because the present code treats them alike through `TextUtils.isEmpty`. Summing lengths directly would fail on null, so a small `lengthOf` returns 0 for it, and the appends keep the same emptiness test. A request with no source, text, image or summary still ends in `shareText` with an empty string. Leaving the switch after mode 5 also still leads to the `commitEvents` call, as it does today, and mode 3 still reports `event_A116` after the share call.

A test should pin the strings and not the allocations. I would cover mode 5 with an image and summary, with an image and no summary, with a summary only, and with neither, each with the source name or text missing in turn, and assert the exact arguments including the trailing space. For mode 3 it is enough to assert that the share call and its event still happen, in that order. The class comment also needs a light touch so that it describes how mode 5 now gets its text.

@@ -2,9 +2,9 @@
  * Routed share service that sends a ShareRequestData to a target chosen by its display mode, then
  * records analytics. Modes 0 and 1 go to WXShareManager (timeline; or session, or shareByType when
  * a mini-app type is set). Modes 2 and 3 go to QQShareManager, mode 4 launches WeiboShareActivity,
- * and mode 5 builds plain text for BookSnsComm. The title, when present, goes into the event map
- * as "tid" and is passed with each reported event. commitEvents runs after the switch for every
- * mode, including unlisted ones that dispatch nothing.
+ * and mode 5 hands BookSnsComm plain text that buildSnsText joins in a single pass. The title,
+ * when present, goes into the event map as "tid" and is passed with each reported event.
+ * commitEvents runs after the switch for every mode, including unlisted ones that dispatch nothing.
  */
 package com.qq.reader.share;
 
@@ -20,7 +20,6 @@
 import com.qq.reader.share.server.api.MiniAppShareEnum;
 import com.qq.reader.share.server.api.ShareRequestData;
 import com.qq.reader.share.server.api.ShareServerRuntime;
-import com.qq.reader.util.ShareServerUtil;
 import com.qq.reader.weiboapi.WeiboShareActivity;
 import com.qq.reader.wxapi.WXShareManager;
 
@@ -32,8 +31,9 @@
     @Override
     public void share(Activity activity, ShareRequestData requestData, ShareListener listener) {
         Map<String, String> dataMap = new HashMap<>();
-        if (!TextUtils.isEmpty(requestData.getTitle())) {
-            dataMap.put("tid", requestData.getTitle());
+        String title = requestData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            dataMap.put("tid", title);
         }
         switch (requestData.getDisplayMode()) {
             case 0:
@@ -58,7 +58,6 @@
                 ShareServerRuntime.getRdm().reportEvent("event_A115", dataMap, activity);
                 break;
             case 3:
-                ShareServerUtil.isAppExist(activity, "com.tencent.mobileqq");
                 QQShareManager.share(activity, requestData, listener);
                 ShareServerRuntime.getRdm().reportEvent("event_A116", dataMap, activity);
                 break;
@@ -71,31 +70,8 @@
                 ShareServerRuntime.getRdm().reportEvent("event_A118", dataMap, activity);
                 break;
             case 5:
-                // Text is the source name followed by the text plus a space, with no separator
-                // between them; e.g. source "Book" and text "Intro" give "BookIntro ".
-                String text = "";
-                if (!TextUtils.isEmpty(requestData.getSourceName())) {
-                    text = text + requestData.getSourceName();
-                }
-                if (!TextUtils.isEmpty(requestData.getText())) {
-                    text = text + requestData.getText() + " ";
-                }
-                if (!TextUtils.isEmpty(requestData.getImageUrl())) {
-                    // With an image, the summary is appended to the text as the caption; e.g.
-                    // "BookIntro " and summary "S" give "BookIntro S".
-                    String url = text;
-                    if (!TextUtils.isEmpty(requestData.getSummary())) {
-                        url = text + requestData.getSummary();
-                    }
-                    BookSnsComm.shareImageWithText(activity, requestData.getImageUrl(), url);
-                    break;
-                } else if (!TextUtils.isEmpty(requestData.getSummary())) {
-                    BookSnsComm.shareTextWithSummary(activity, text, requestData.getSummary());
-                    break;
-                } else {
-                    BookSnsComm.shareText(activity, text);
-                    break;
-                }
+                shareToBookSns(activity, requestData);
+                break;
         }
         // Flushes the events reported above, using the same map.
         ShareServerRuntime.getRdm().commitEvents(dataMap, activity);
@@ -104,4 +80,41 @@
     @Override
     public void init(Context context) {
     }
+
+    // With an image, the summary joins the text as the caption; without one, it is passed apart.
+    private static void shareToBookSns(Activity activity, ShareRequestData requestData) {
+        String imageUrl = requestData.getImageUrl();
+        String summary = requestData.getSummary();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            BookSnsComm.shareImageWithText(activity, imageUrl, buildSnsText(requestData, summary));
+        } else if (!TextUtils.isEmpty(summary)) {
+            BookSnsComm.shareTextWithSummary(activity, buildSnsText(requestData, ""), summary);
+        } else {
+            BookSnsComm.shareText(activity, buildSnsText(requestData, ""));
+        }
+    }
+
+    // Source name, then the text plus a space, then the caption, leaving out empty parts; e.g.
+    // source "Book", text "Intro" and caption "S" give "BookIntro S".
+    private static String buildSnsText(ShareRequestData requestData, String caption) {
+        String sourceName = requestData.getSourceName();
+        String text = requestData.getText();
+        // Sized up front, with one extra for the space, so the buffer never grows.
+        StringBuilder builder = new StringBuilder(
+                lengthOf(sourceName) + lengthOf(text) + 1 + lengthOf(caption));
+        if (!TextUtils.isEmpty(sourceName)) {
+            builder.append(sourceName);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(' ');
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            builder.append(caption);
+        }
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
 }
